The volume discount test only tries quantities well inside each range: 3, 12 and 60. A mistake at the point where one range ends and the next begins would go unnoticed, and the customer would get the wrong discount. The middle range runs from 10 to 49; its two ends and the quantities next to them should be pinned down too.

Today theDiscountFollowsTheQuantityRange asks promotion 7001 for its discount at three quantities and expects 0.02 for 3, 0.05 for 12 and 0.1 for 60. Each sits comfortably away from a limit, so the test proves that there are three discounts but not where one gives way to the next. A range lookup most easily goes wrong exactly there, through a strict comparison where an inclusive one belongs.

Take a lookup that wrongly leaves the first quantity out of the middle range. For 10 it would no longer give 0.05, yet 3, 12 and 60 would still give 0.02, 0.05 and 0.1, so the present checks pass. The same holds for a lookup that loses 49. With the new cases, 10 and 49 must both give 0.05, while 9 must give 0.02 and 50 must give 0.1. These four quantities fix both limits from either side, and checking every quantity in between would cost many more calls into the app for little extra certainty. The values for 9 and 50 rest on the ranges meeting without a gap, which is probably how the promotion is set up but still has to be checked against its data.

I put the limits in a test of their own, so that a failure there says at once that an end of a range is wrong and not the discount table as a whole. The three existing quantities keep their expected values in the first test. Seven calls built by gluing a half-finished expression to its tail would be hard to read, so I move the expression into a small helper, discountFor, which takes the quantity as a number. For 3 it builds the same text as now, with the quantity still in single quotes, so the app receives an unchanged request.

I considered pinning the limits through the shopping cart instead, since the cart line with quantity 12 already expects a discount of 5.00. That would add more lines to the cart, and the checks there read the first item, so they could probably start to depend on the order of the tests. Asking for the discount directly avoids this, and the cart checks stay as they are. I leave quantities below the first range alone, because these lines do not settle what they should give.

@@ -9,10 +9,18 @@
 public class PromotionsTest {
   @Test
   public void theDiscountFollowsTheQuantityRange() throws Exception {
-    String discount = "#{data.CGBaseDC.calculateDiscountAndRangeForQuantityOfVolDiscPromotion('7001', 'ORA_ACO_DISCOUNT_PERCENTAGE', ";
-    assertEquals("0.02", run("get " + discount + "'3').DiscountPercentage}"));
-    assertEquals("0.05", run("get " + discount + "'12').DiscountPercentage}"));
-    assertEquals("0.1", run("get " + discount + "'60').DiscountPercentage}"));
+    assertEquals("0.02", discountFor(3));
+    assertEquals("0.05", discountFor(12));
+    assertEquals("0.1", discountFor(60));
+  }
+
+  /** Both ends of the range 10-49 belong to it; the quantities next to them take the neighbouring ranges. */
+  @Test
+  public void theEndsOfARangeBelongToTheRange() throws Exception {
+    assertEquals("0.02", discountFor(9));
+    assertEquals("0.05", discountFor(10));
+    assertEquals("0.05", discountFor(49));
+    assertEquals("0.1", discountFor(50));
   }
 
   /** The promotion page of the account: the promotion tapped with its discount ranges, added to the cart. */
@@ -38,4 +46,13 @@
     assertEquals("12", run("get " + line + ".__ORACO__Quantity_c}"));
     assertEquals("5.00", run("get " + line + ".__ORACO__Discount_c}"));
   }
+
+  /** The discount, as a fraction, that promotion 7001 gives for the quantity. */
+  private static String discountFor(int quantity) throws Exception {
+    return run(
+        "get #{data.CGBaseDC.calculateDiscountAndRangeForQuantityOfVolDiscPromotion("
+            + "'7001', 'ORA_ACO_DISCOUNT_PERCENTAGE', '"
+            + quantity
+            + "').DiscountPercentage}");
+  }
 }
